Answering a true/false feed question is fragile. The wrong-answer mark is judged from the text shown in the answer view, not from the stored answer, so an answer saved as "o" or "X " is never flagged. Tapping O and then X on the same question can mark a correct first answer as wrong, or leave a wrong mark in place after the other letter is tapped. The page also forgets the user's choice when it is rebuilt. What is wanted is a choice per question that is judged against the stored answer, stays final once made, and reappears when the page comes back. A choice must never carry over to a different question after a delete.

Today `onOptionClicked` has two nearly identical branches. Position 0 is the O choice and position 1 is the X choice. Each branch calls `setAnswerVisible(true)` and then checks `answerText.getText()` against the opposite letter. On a match it sets `R.drawable.button_selector_error` and starts `R.anim.anim_button_wrong`. The code keeps no record of what the user picked, and the verdict rests entirely on whatever string sits in the answer view.

That string is probably filled from `answer_OX` somewhere in the base class. The comparison is an exact `equals("X")` or `equals("O")` on a `CharSequence`, so it only works when the view holds exactly those letters. A row whose stored answer is "o", or "X" with a trailing space, is never flagged, whichever button is pressed.

The second problem is that every tap is judged afresh, and nothing is ever undone. Take a row whose answer is "O". Tapping O shows the answer with no mark. Tapping X next puts the error background on the answer and plays the wrong animation, so the page now claims the user was wrong. Take the same row again. Tapping X first marks it wrong. Tapping O afterwards leaves the error background in place, because nothing resets it. In the first case, the screen ends up in a state that does not match the first answer.

The third problem is that the choice lives nowhere that survives the page. The answer's visibility and background are not part of any saved state here. When the pager rebuilds a page, probably after it has been scrolled far enough away or after the activity is recreated, the user probably sees the question unanswered again. They lose the verdict they already earned.

I want the choice to be a real piece of state on the fragment. It consists of the letter picked, "O" or "X", together with the `_id` of the row it was picked for. The `_id` matters because `performAction(2)` deletes a row and requeries the cursor. After that, the same `currentIndex` can point at a different question. A fragment that kept only "the user chose X at index 3" would paint a verdict onto the wrong question. Pairing the letter with the row id lets me check that the stored choice still belongs to the row under `currentIndex` before I use it.

I also want the verdict to come from the cursor, not from the view. `getQuestionFields()[3]` is already the `answer_OX` column for the current row. I will trim it and upper-case it with `Locale.ROOT`, so "o " becomes "O" and the verdict does not depend on the device locale. To stay close to the current behaviour for odd data, I only flag a mistake when the normalised answer is actually "O" or "X" and differs from the choice. Today a row with an empty or unusual answer is never flagged, and that stays true. Only near-miss spellings of O and X start being judged.

Both branches shrink to choosing a letter. Once a page has a choice for its current row, later taps only call `setAnswerVisible(true)` again. They do not re-judge, re-mark or re-animate. So the first tap is final, which is how a quiz should read. Showing the verdict moves into one helper that takes a flag for whether to animate. A fresh tap animates. Putting the verdict back when a page returns does not, because replaying the wrong animation every time a page comes into view would be noise.

For persistence I use the fragment's own instance state. `onSaveInstanceState` writes the letter and the row id, and `onCreate` reads them back when a saved bundle is present. That covers both ways a page can come back. If the pager keeps the fragment object and only drops its view, the fields are still set. If it throws the fragment away and later restores it from saved state, the bundle brings them back. The other option would be to keep the choices in the activity, for example next to `solvedList`. That would mean changing the activity, and this change stays inside the fragment.

The verdict has to be reapplied once the view exists again, so I do it in `onResume`. The check there is deliberately defensive. If there is a choice and `currentIndex` is still inside the cursor's count, I compare the stored row id with the current row's `_id`. If they match, the verdict is shown without animation. If they do not, the choice belongs to a row that has moved or gone, so it is cleared. The count guard matters because after a delete `currentIndex` may now point past the last row. Moving the cursor there and reading `_id` would throw. `onResume` also runs again when the user comes back from the error-report screen. Redrawing the same background and visibility then is harmless.

Reading the current row's `_id` is now needed in three places: the delete branch, the choice bookkeeping, and `onResume`. So it becomes a small helper that moves the cursor to `currentIndex` and reads the `_id` column. The delete branch uses that helper instead of its inline cursor calls. It also clears the choice before the cursor is closed and replaced, because the row it referred to no longer exists. The comment there is extended to say so. Everything else in `performAction` stays as it is. That includes the toast text, the `getCount()<1` branch that notifies the adapter before `onBackPressed()`, and the step back when the last row was deleted. Actions 0 and 1 behave exactly as before, so the activity's calls to `performAction(0)`, `(1)` and `(2)` keep their results.

Take two concrete inputs. First, a row with `answer_OX` = "O" where the user taps X and then O. Under the present lines, the first tap marks the answer as an error and animates, and the second tap leaves that mark in place. Under the new lines, the first tap records "X" for this row's id and marks the error with animation. The second tap only keeps the answer visible, so the screen still shows the first, wrong choice. Second, a row with `answer_OX` = "o " where the user taps X. Today neither comparison matches "o ", so nothing is flagged. With normalisation the correct answer becomes "O", so the X choice is flagged as wrong.

A test should pin down several things. A fresh tap on the wrong letter sets the error background, and a fresh tap on the right letter does not. A second tap on the other letter changes neither the stored choice nor the background. Values such as " x" and "o" are judged as X and O, while an empty answer is never flagged. After a save and restore of instance state, `onResume` shows the earlier verdict without starting the animation. Finally, deleting a row and then resuming a fragment whose index now points at another row, or past the end, leaves that page unanswered and does not throw.

The new import is `java.util.Locale`, used for the case folding. The new fields are private, and the state keys are private constants. No public name changes: `newInstance`, `performAction` and `oxActivity` are untouched, so nothing outside the fragment has to change.

@@ -15,6 +15,7 @@
 import com.drabevel.user.randomgongmuwon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.feed.FeedDatabase;
 import app.quiz2.QuizFragment;
@@ -44,10 +45,11 @@
 
         }else if (action == 2){
 
-            // The _id is read from this page's row before the cursor is closed and replaced.
-            oxActivity.cursor.moveToPosition(currentIndex);
+            // The _id is read from this page's row before the cursor is closed and replaced, and
+            // the choice made on the deleted row is dropped with it.
             FeedDatabase.requireInstance()
-                    .deleteFeedOx(oxActivity.cursor.getInt(oxActivity.cursor.getColumnIndex("_id")));
+                    .deleteFeedOx(getCurrentRowId());
+            clearChoice();
 
             Toast.makeText(oxActivity, "삭제되었습니다.", Toast.LENGTH_SHORT)
                     .show();
@@ -103,6 +105,30 @@
         };
     }
 
+    /**
+     * The _id of the row at currentIndex. The caller makes sure currentIndex is inside the cursor.
+     */
+    private int getCurrentRowId() {
+
+        oxActivity.cursor.moveToPosition(currentIndex);
+        return oxActivity.cursor.getInt(oxActivity.cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * The stored answer of the current row, trimmed and upper-cased, so "o " reads as "O". A null
+     * answer reads as an empty string.
+     */
+    private String getCorrectAnswer() {
+
+        String answer = getQuestionFields()[3];
+        return answer == null ? "" : answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void clearChoice() {
+        chosenAnswer = null;
+        chosenRowId = NO_ROW;
+    }
+
     @Override
     protected void bindViews() {
         // Defaults to the first row when no position was passed.
@@ -136,27 +162,47 @@
     @Override
     protected void onOptionClicked(int position) {
 
-        // Position 0 is the O choice and position 1 the X choice. Either one reveals the answer,
-        // which gets the error background and the wrong-answer animation only when it is the
-        // opposite letter. Other positions do nothing.
+        // Position 0 is the O choice and position 1 the X choice. Other positions do nothing.
+        String choice;
         if (position == 0){
+            choice = "O";
+        }else if (position == 1){
+            choice = "X";
+        }else{
+            return;
+        }
+
+        int rowId = getCurrentRowId();
+
+        // The first choice on a row is final; later taps only show the answer again.
+        if (chosenAnswer != null && chosenRowId == rowId){
 
             setAnswerVisible(true);
-
-            if (answerText.getText().equals("X")) {
-                answerText.setBackgroundResource(R.drawable.button_selector_error);
+            return;
+        }
+
+        chosenAnswer = choice;
+        chosenRowId = rowId;
+        showVerdict(true);
+    }
+
+    /**
+     * Reveals the answer and, when the stored answer is O or X and differs from chosenAnswer, gives
+     * it the error background. The wrong-answer animation only plays when animate is true.
+     */
+    private void showVerdict(boolean animate) {
+
+        setAnswerVisible(true);
+
+        String correct = getCorrectAnswer();
+        boolean judged = correct.equals("O") || correct.equals("X");
+
+        if (judged && !correct.equals(chosenAnswer)) {
+            answerText.setBackgroundResource(R.drawable.button_selector_error);
+            if (animate) {
                 answerText.startAnimation(
                         AnimationUtils.loadAnimation(oxActivity, R.anim.anim_button_wrong));
             }
-        }else if (position == 1){
-
-            setAnswerVisible(true);
-
-            if (answerText.getText().equals("O")) {
-                answerText.setBackgroundResource(R.drawable.button_selector_error);
-                answerText.startAnimation(
-                        AnimationUtils.loadAnimation(oxActivity, R.anim.anim_button_wrong));
-            }
         }
     }
 
@@ -165,6 +211,53 @@
      * before the fragment is attached.
      */
     Act_Feed_OX oxActivity;
+
+    private static final String STATE_CHOSEN_ANSWER = "chosenAnswer";
+    private static final String STATE_CHOSEN_ROW_ID = "chosenRowId";
+    private static final int NO_ROW = -1;
+
+    /** The letter picked on this page, "O" or "X", or null while unanswered. */
+    private String chosenAnswer;
+
+    /**
+     * The _id of the row chosenAnswer was picked for, so a row that moves into this index after a
+     * delete does not inherit it.
+     */
+    private int chosenRowId = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getString(STATE_CHOSEN_ANSWER);
+            chosenRowId = savedInstanceState.getInt(STATE_CHOSEN_ROW_ID, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+        outState.putInt(STATE_CHOSEN_ROW_ID, chosenRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A rebuilt page shows its earlier verdict again without the animation, but only while the
+        // row at currentIndex is still the one that was answered.
+        if (chosenAnswer != null && currentIndex < oxActivity.cursor.getCount()) {
+
+            if (chosenRowId == getCurrentRowId()) {
+                showVerdict(false);
+            } else {
+                clearChoice();
+            }
+        }
+    }
 
     @Override
     public void onDetach() {
